The SNMP v3 settings encoder spells out the same leading fields and the same combined protocol token separately for each security level, so a change to the layout has to be repeated by hand and can drift. State each part of the layout once, with the encoded strings staying exactly as they are.

The encoder picks one of three branches from the auth and encryption protocols, and each branch builds its whole string from scratch. The fields "3", snmpPort, userName and contextName are written out three times, and the token made of authProtocol, an underscore and privProtocol is built twice under the same local name. The last two branches really differ in one respect only: whether privPassword follows authPassword. A reader has to compare two long joins to discover that, and anyone touching the field order must keep three copies aligned.

I join the four leading fields once, right after contextName is set, and let each case extend that. The outer test for neither auth nor encryption stays as it stands, because that case carries the bare authProtocol and not the combined token. Everything else shares one join ending in authPassword, and privPassword is appended only when the encryption protocol is not NONE. I considered keeping three branches and only lifting the combined token above them, but that leaves the repeated prefix and still hides the single real difference. A separate helper method seems too much for logic used in one place.

The case to watch is encryption without auth. Today it fails the first two conditions and lands in the final else, which writes both passwords. In the new form it fails the outer test, gets the combined token and authPassword, and then gets privPassword because encryption is set, so it matches. Empty passwords still produce an empty trailing field, since joining an empty string keeps its tab. The node discovery settings service calls this encoder, so the field order and tab count must not move.

Take port 161, user ops, authProtocol MD5 and privProtocol NOPRIV with encryption NONE: both forms give 3, 161, ops, a single space, MD5_NOPRIV and the auth password, six fields in all. With SHA1 and AES both give seven, the token being SHA1_AES and the privacy password coming last. Tests should pin the exact string for all four combinations of auth and encryption being set or NONE, plus one with an empty privacy password.

@@ -203,6 +203,7 @@
     String userName = snmp3ConnectionSettings.getSecurityName();
     String snmpPort = Integer.toString(snmp3ConnectionSettings.getPort());
     String contextName = " ";
+    String commonFields = String.join("\t", "3", snmpPort, userName, contextName);
     String authProtocol = getNetferretAuthProtocolString(snmp3ConnectionSettings.getAuthProtocol());
     String privProtocol = getNetferretPrivProtocolString(snmp3ConnectionSettings.getEncProtocol());
 
@@ -211,17 +212,13 @@
 
     if( (snmp3ConnectionSettings.getAuthProtocol() == SnmpAuthProtocol.NONE) &&
         (snmp3ConnectionSettings.getEncProtocol() == SnmpEncProtocol.NONE) ) {
-      retVal = String.join("\t", "3", snmpPort, userName, contextName, authProtocol);
-    } else if((snmp3ConnectionSettings.getAuthProtocol() != SnmpAuthProtocol.NONE) &&
-              (snmp3ConnectionSettings.getEncProtocol() == SnmpEncProtocol.NONE)) {
-
-      String combinedAuthPrivProtocolString = authProtocol + "_" + privProtocol;
-
-      retVal = String.join("\t", "3", snmpPort, userName, contextName, combinedAuthPrivProtocolString, authPassword);
+      retVal = String.join("\t", commonFields, authProtocol);
     } else {
-      String combinedAuthPrivProtocolString = authProtocol + "_" + privProtocol;
-
-      retVal = String.join("\t", "3", snmpPort, userName, contextName, combinedAuthPrivProtocolString, authPassword, privPassword);
+      retVal = String.join("\t", commonFields, authProtocol + "_" + privProtocol, authPassword);
+
+      if( snmp3ConnectionSettings.getEncProtocol() != SnmpEncProtocol.NONE ) {
+        retVal = String.join("\t", retVal, privPassword);
+      }
     }
 
     return retVal;
